The rounded gradient pane can only blend its colours from top to bottom. Panels such as side bars, toolbars or title strips often want the shading to run from left to right, and today the only way to get that is to write another pane. Add an option to choose a left-to-right gradient, keeping top-to-bottom as the default so existing panes look exactly as they do now.

In paintComponent the GradientPaint is always built from (width / 2, 0) to (width / 2, height), so the colour depends only on y. The comment above it says as much: a 200×100 pane blends from (100,0) to (100,100). Nothing in the class can change that direction. There is a private cyclic flag, but no equivalent for orientation, and the constructors only take colours, arc diameter and the border switch. A caller who wants a horizontal blend cannot get one from this class at all.

I add a private boolean, horizontal, next to cyclic. It is false by default. I also add a public setter and getter, setHorizontalGradient and isHorizontalGradient. The setter calls repaint() so the change shows at once. I prefer this to a sixth constructor parameter. The constructors already chain through four overloads, and callers use both the four- and five-argument forms. Adding another parameter would either multiply the overloads or force every call site to change. A property also lets a pane switch direction after it has been laid out. An enum for direction would be heavier than the two cases need.

With horizontal set, the paint runs from (0, height / 2) in hiColor to (width, height / 2) in loColor, with cyclic passed through unchanged. Take the same 200×100 pane. Today it blends from (100,0) to (100,100). With the option on, it blends from (0,50) to (200,50), so hiColor sits at the left edge and loColor at the right. With the option off, the expression chooses exactly the arguments used now. Every existing pane, such as the tooltip, title-pane and overlay panes built through the four- and five-argument constructors, paints pixel for pixel as before. The fillRoundRect call, the border drawing and the save and restore of the graphics state do not change, so the rounded clipping and outline behave the same in both directions.

For edge cases, setBackground sets hiColor and loColor to the same colour, so direction makes no difference to a flat fill. A zero-width pane gives coincident gradient points in the horizontal form, just as a zero-height pane already does in the vertical form. Nothing new is introduced there. The mid-width comment in paintComponent and the class header both describe the gradient as always vertical. I update them to say vertical is the default and horizontal is available.

A test should pin down three things. First, isHorizontalGradient() starts false. Second, after setHorizontalGradient(true) it returns true. Third, painting a 200×100 pane into a BufferedImage with distinct hi and lo colours gives the expected pixels. A pixel near the left-middle should be close to hiColor and one near the right-middle close to loColor. With the default direction, the top-middle pixel should be close to hiColor and the bottom-middle close to loColor.

@@ -1,6 +1,7 @@
 /*
- * A transparent JPanel that paints its own rounded background: a vertical gradient from hiColor at
- * the top to loColor at the bottom, with an optional one-pixel rounded outline. Constructors chain
+ * A transparent JPanel that paints its own rounded background: by default a vertical gradient from
+ * hiColor at the top to loColor at the bottom (optionally a horizontal one from hiColor at the left
+ * to loColor at the right), with an optional one-pixel rounded outline. Constructors chain
  * down to the five-argument form, which fills in defaults (border colour loColor.darker(), arc
  * diameter 20, border on). Child components are laid out with a 5-pixel-gap BorderLayout and
  * painted over the gradient.
@@ -30,6 +31,11 @@
     * With cyclic false, the gradient does not repeat.
     */
    private boolean cyclic = false;
+   /**
+    * With horizontal false (the default), the gradient runs from hiColor at the top to loColor at
+    * the bottom; with horizontal true, it runs from hiColor at the left to loColor at the right.
+    */
+   private boolean horizontal = false;
    private int arcDiameter = 20;
    private boolean paintBorder = true;
    
@@ -70,13 +76,31 @@
       setOpaque(false);
    }
 
+   /**
+    * Selects the gradient direction. With true, hiColor is painted at the left edge and loColor at
+    * the right edge; with false, hiColor is at the top and loColor at the bottom.
+    */
+   public void setHorizontalGradient(boolean horizontal)
+   {
+      this.horizontal = horizontal;
+      repaint();
+   }
+
+   public boolean isHorizontalGradient()
+   {
+      return horizontal;
+   }
+
    public void paintComponent(Graphics graphics)
    {
       int width = getWidth();
       int height = getHeight();
-      // Both points sit at mid-width, so colour changes only with y. For example, a 200×100 pane
-      // blends from (100,0) to (100,100).
-      GradientPaint gradPaint = new GradientPaint(width / 2, 0, hiColor, width / 2, height, loColor, cyclic);
+      // By default both points sit at mid-width, so colour changes only with y. For example, a
+      // 200×100 pane blends from (100,0) to (100,100). A horizontal gradient instead places both
+      // points at mid-height, so the same pane blends from (0,50) to (200,50).
+      GradientPaint gradPaint = horizontal
+         ? new GradientPaint(0, height / 2, hiColor, width, height / 2, loColor, cyclic)
+         : new GradientPaint(width / 2, 0, hiColor, width / 2, height, loColor, cyclic);
       Graphics2D g = (Graphics2D) graphics;
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
